While keeper selections are being saved, the toolbar's back arrow does nothing, but the system back button still closes the screen. A tap outside the dialog can close it too, depending on whether the save button is enabled. A user who leaves this way can miss the error from a failed save and believe the keepers are stored.

While a save is running, no route should let the user leave. All routes must work again once the save fails, and coming back to the screen must never leave the user stuck on it.

The rule that nobody leaves during a save exists today only inside the toolbar. For each KeeperSelectionChange, handleEvent gives the arrow a new listener that calls navigateUp only when event.isSaving is false. The system back button never passes through that listener, so it is free to close the screen in the middle of a save.

The tap outside has a related gap. It is controlled by setCanceledOnTouchOutside(!event.canSave), which looks at canSave and ignores isSaving. That call protects picks that could still be saved, which is a different question from whether a save is running. If a change event carries canSave false and isSaving true, the present line even turns outside taps on.

Leaving early matters because the fragment itself reports the outcome. Events are collected only while the fragment is started, and the Error branch is what calls showError. Once the dialog is gone, nobody shows that message, and the user has no reason to doubt that the save worked.

I want one piece of state that every exit obeys, so I keep a saveInProgress flag in the fragment and change it only through lockWhileSaving. The arrow then needs a single listener, set in setupToolbar, which calls leaveScreen and checks the flag at the moment of the tap. The change branch no longer has to rebind the arrow for every event. The save button still gets its listener from each event, so I narrow the comment there to that button.

For the dialog window, the direct tool is setCancelable(false), which stops the back button and outside taps together. I call it on the dialog rather than through the fragment's isCancelable property, because DialogFragment stores that property in its saved state. A process killed during a save could then come back with a locked dialog and no save running. The file already adjusts dialog directly in the same branch, so this also matches its style.

One platform detail decides the outside-tap line. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I locked the dialog and left the old argument in place, an event with canSave false would undo the lock immediately. The argument therefore becomes !event.canSave && !event.isSaving, so it is never true during a save.

The existing code reads dialog with a safe call, so it allows for the fragment being hosted without a dialog window. In that case the activity handles system back, and setCancelable has nothing to act on. I cover it with an OnBackPressedCallback registered on the activity's dispatcher, with the fragment as its lifecycle owner. It is created disabled and enabled only during a save, so at every other time back reaches whatever handles it now. Its handler does nothing, which matches the arrow. A key listener on the dialog would miss this hosting case, and it fits poorly with gesture back.

Take a change event with selectionSize "2", canSave false and isSaving true. Under the present lines the arrow is inert, yet setCanceledOnTouchOutside receives true and system back is untouched, so two routes out remain open. Under the new lines lockWhileSaving(true) sets the flag, enables the callback and makes the dialog non-cancelable, and the outside-tap argument is false. If canSave is true instead, outside taps are already refused today and only system back gets through; the new lines close that route as well.

A stronger lock raises the cost of failing to release it. The Error branch rebuilds the toolbar by calling handleEvent with a KeeperSelectionChange whose last two arguments are true and false, but only when keeperSelectionViewData is not null. With null data today, the arrow stays dead and system back is the way out. If the unlock depended on that rebuild, a failed save with null data would trap the user completely. I therefore call lockWhileSaving(false) before the null check, so both the arrow and system back work again in that case, while the rest of the toolbar keeps its last state.

The other way to get stuck is missing the outcome altogether. Collection is cancelled on stop and restarts on the next start, so an event sent in between might never arrive if the flow does not replay it. I release the lock each time collection starts, before the first event is handled. If the flow replays its latest event, as it probably does, a save that is still running locks the screen again straight away. If it does not, the user can leave, and the arrow also becomes usable there instead of keeping the listener from the last event. I still have to check in the view model that every save ends in an event, because a save that never reports back would hold the lock for as long as the screen stays in front.

lockWhileSaving returns early when the value has not changed. As a result, the first start and ordinary selection changes never touch the dialog's cancelable setting, and whatever the base class chose stays in force until a save begins. For an event with canSave true and isSaving false, the outside-tap argument is false, the same as now. With both values false it is true, also the same as now. The class keeps its name and its no-argument constructor, so KeeperSelectionTest, which opens the fragment by class, needs no adjustment for this.

Tests should pin down the lock and, above all, its release. With an isSaving event delivered, the arrow, system back and an outside tap should all leave the screen open, including when canSave is false. After an Error event, the arrow and system back should both close it, once with keeper data present and once with it null. A further case should stop and restart the fragment after a saving event and confirm that the user can leave when no new event arrives. An event with canSave true and isSaving false should still refuse the outside tap but allow system back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +57,20 @@
         },
     )
 
+    /**
+     * True while the latest change event reports a running save. Only lockWhileSaving changes it,
+     * so that the toolbar arrow, system back and outside taps all follow the same rule.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Swallows system back during a save when the activity, not a dialog window, receives it.
+     * Disabled at all other times, so back then reaches its usual handler.
+     */
+    private val saveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit // No-op
+    }
+
     override val tabletDialogSize: TabletDialogSize
         get() = TabletDialogSize.Form
 
@@ -66,6 +81,9 @@
             // Collection runs only while STARTED, which comes after onCreateView, so handleEvent
             // can reach binding. It is cancelled on stop and restarts on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The end of a save may have been missed while stopped, so a lock from before the
+                // stop is released here. A change event with isSaving true sets it again.
+                lockWhileSaving(false)
                 viewModel.keeperSelectionEvent
                     .collect { event ->
                         handleEvent(event)
@@ -73,6 +91,7 @@
             }
         }
         lifecycle.addObserver(tracker)
+        requireActivity().onBackPressedDispatcher.addCallback(this, saveBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,8 +118,10 @@
             // The first subtitle comes from the navigation arguments, for example selected 2 and
             // limit 3, until a change event replaces it with the live count.
             subtitle = getString(R.string.keeper_selection_selected, args.selected, args.limit)
+            // Bound once for the life of the view; leaveScreen checks for a running save on each
+            // tap.
             setNavigationClickListener {
-                findNavController().navigateUp()
+                leaveScreen()
             }
             showTextButton = true
             // Save starts disabled with an empty listener; only a KeeperSelectionChange enables it
@@ -117,12 +138,9 @@
                 binding.toolbar.apply {
                     title = getString(R.string.title_keeper_selection)
                     subtitle = getString(R.string.keeper_selection_selected, event.selectionSize, args.limit)
-                    setNavigationClickListener {
-                        // Each event rebinds the listeners with its own isSaving value, so back
-                        // and save do nothing during a save until a later event arrives with
-                        // isSaving false.
-                        if (!event.isSaving) findNavController().navigateUp()
-                    }
+                    // The arrow keeps its listener from setupToolbar. Each event rebinds only the
+                    // save listener with its own isSaving value, so save does nothing during a
+                    // save until a later event arrives with isSaving false.
                     showTextButton = true
                     textButtonIsEnabled = event.canSave
                     buttonText = getString(R.string.keeper_selection_save)
@@ -133,17 +151,21 @@
                         }
                     }
                 }
-                // When a save is possible, tapping outside does not dismiss the dialog; for
-                // example, canSave true gives setCanceledOnTouchOutside(false).
-                dialog?.setCanceledOnTouchOutside(!event.canSave)
+                lockWhileSaving(event.isSaving)
+                // When a save is possible or running, tapping outside does not dismiss the dialog;
+                // for example, canSave true gives setCanceledOnTouchOutside(false). Passing true
+                // during a save would also make the locked dialog cancelable again.
+                dialog?.setCanceledOnTouchOutside(!event.canSave && !event.isSaving)
             }
             is KeeperSelectionEvent.Error -> {
                 showError(event.message)
-                // A failed save ends the saving state, so back and save work again.
+                // A failed save ends the saving state. The lock is released outside the null check
+                // below, so the user can leave even when there is no data to rebuild from.
+                lockWhileSaving(false)
                 viewModel.keeperSelectionViewData?.let {
                     // Reuses the change branch to rebuild the toolbar from the count of
-                    // tempSelectedKeepers. If keeperSelectionViewData is null, the toolbar keeps
-                    // its last state.
+                    // tempSelectedKeepers, so save works again. If keeperSelectionViewData is
+                    // null, the toolbar keeps its last look, but the arrow still leaves.
                     handleEvent(KeeperSelectionEvent.KeeperSelectionChange(it.tempSelectedKeepers.size.toString(), true, false))
                 }
             }
@@ -154,6 +176,23 @@
             }
             else -> Unit // No-op
         }
+    }
+
+    /**
+     * Blocks or frees system back and the toolbar arrow together. Does nothing when the state is
+     * unchanged, so the dialog keeps its own cancelable setting until a save begins.
+     */
+    private fun lockWhileSaving(isSaving: Boolean) {
+        if (isSaving == saveInProgress) return
+        saveInProgress = isSaving
+        saveBackCallback.isEnabled = isSaving
+        // Set on the dialog rather than through isCancelable, which the fragment would write to
+        // its saved state and restore after the save is long gone.
+        dialog?.setCancelable(!isSaving)
+    }
+
+    private fun leaveScreen() {
+        if (!saveInProgress) findNavController().navigateUp()
     }
 
     private fun showError(error: String?) {
